The diagnosis search form sends whatever is on screen. An empty age, an age like "abc" or "300", blank symptoms, or no sex chosen at all still starts a search. In the last case the query quietly says male. The diagnosis page then opens with a result the user never really asked for.

Searching should only go ahead when the age is a plausible whole number, a sex has been chosen and at least one symptom is given. Otherwise the form should point at what is missing and stay open.

The search button's listener builds an Intent to DignosisActivity and puts the result of buildUrl() in the url extra, with no check at all. buildUrl trims the age and symptoms text and encodes both with Uri.encode. It maps the sex group to "f" only when the female button is checked, so any other state becomes "m", including no choice. It then appends the callback name. The form's contents are never questioned, so every tap becomes a network query.

Take an untouched form as the first example. Today the URL ends in checklist?age=&sex=m&symptoms=&callback=DiagnosisCallback. That is a query for a male patient of no age with no symptoms. Whatever the service sends back for that, DignosisActivity shows it as a diagnosis list. Take an age typed as "abc" and symptoms "chest pain" as the second. Today that gives age=abc&sex=m&symptoms=chest%20pain, and again the service decides what that means. The existing comment even admits the sex problem: it says no choice at all sends m. For a symptom checker, a silent default for sex is a wrong answer rather than a convenience.

The check belongs before the Intent is built, inside the click listener. I want a private method that inspects the three inputs and returns whether the search may go on. When it returns false, the listener simply returns, so no activity starts and the form stays as it is. I prefer this to disabling the button with text watchers. Watchers would need a listener on each field and on the radio group. They would also give the user no reason why the button is dead. Checking on tap lets me say exactly what is wrong.

For the text fields the natural feedback is EditText.setError plus requestFocus. That puts the message on the field itself and moves the cursor there. The widget clears the error as soon as the user types into the field, so nothing has to reset it. A RadioGroup has no error slot, so for a missing sex I show a short Toast. That needs imports for android.widget.Toast and android.text.TextUtils, which gives the blank checks. The messages are plain string literals in this class. The existing header title comes from R.string, but I cannot rely on resource ids that do not exist yet. The first problem found wins, in screen order: age, then sex, then symptoms. That way only one message is ever shown.

For age I parse the trimmed text with Integer.parseInt and treat a NumberFormatException as invalid by mapping it to -1. I then accept only 0 to MAX_AGE, a new constant set to 120. An infant's age of 0 is a real input, so the lower bound is inclusive. Anything above 120 is almost certainly a slip such as 420 for 42. Negative numbers like "-5" parse fine but fall below 0 and are rejected. Decimals like "4.5" and overlong numbers that overflow int both throw and are rejected too. Integer.parseInt also accepts a leading plus sign, and "+42" is a sensible 42.

Since the age is now known to parse, buildUrl can send the parsed number instead of the raw text. " 042 " and "+42" both become age=42. Uri.encode is no longer needed for the age, because an int prints as plain digits. buildUrl is only reached after the check passes, so the parse there cannot throw. The sex line itself keeps its logic. Its comment must change, though, because "including no choice at all" is no longer reachable: the check guarantees a button is chosen. Symptoms keep their trimming and encoding exactly as now. The check only refuses text that trims to nothing, so a lone space no longer produces symptoms= in the query.

Worked through the new lines, the untouched form puts "Enter the patient's age" on the age field and starts nothing. Age "abc" gives "Enter an age from 0 to 120". Age 42, female checked and symptoms " chest pain " pass. They build base + checklist?age=42&sex=f&symptoms=chest%20pain&callback=DiagnosisCallback, the same string the comment already documents. The query shape, parameter order, callback name and the property that overrides the base URL all stay as they are, so DignosisActivity's handling of the answer is untouched. The purchase-status redirect at the top of onCreate is not part of this work and stays exactly where it is.

A test should pin down these cases. Empty age, non-numeric age, -1 and 121 must all be refused with the age error, while 0 and 120 must be accepted. With a valid age and no radio button checked, nothing may start. Symptoms of only whitespace must be refused. A fully valid form must produce the documented URL, with "+42" and "042" both sent as age=42. The other screens that open this activity, the home screen and the disclaimer, start it with a plain Intent and are not affected.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.melvania.utility.AppPreferences;
 import com.wellalix.DignosisActivity;
@@ -28,6 +30,8 @@
 	public static final String SERVICE_URL_PROPERTY = "diagnosis.service.url";
 	/** DignosisActivity cuts the answer after "DiagnosisCallback(", 18 characters. */
 	private static final String CALLBACK = "DiagnosisCallback";
+	/** Oldest age the form accepts; anything above is taken as a typing slip. */
+	private static final int MAX_AGE = 120;
 
 	private EditText mAge, mSymptoms;
 	private RadioGroup mSex;
@@ -63,6 +67,10 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An incomplete or implausible form stays open with the problem marked.
+				if (!validateForm()) {
+					return;
+				}
 				Intent intent = new Intent(ISabelLauncher.this, DignosisActivity.class);
 				intent.putExtra("url", buildUrl());
 				startActivity(intent);
@@ -74,13 +82,47 @@
 		// A set system property replaces the default base, which needs its trailing slash because
 		// checklist is appended directly.
 		String base = System.getProperty(SERVICE_URL_PROPERTY, "https://diagnosis.medrecords.example/");
-		// Anything but the female button, including no choice at all, sends m.
+		// validateForm has made sure a button is chosen; anything but the female button sends m.
 		String sex = mSex.getCheckedRadioButtonId() == R.id.isabel_female ? "f" : "m";
-		// Age and symptoms are trimmed and encoded: age 42, female, symptoms chest pain give
-		// age=42&sex=f&symptoms=chest%20pain&callback=DiagnosisCallback.
-		return base + "checklist?age=" + Uri.encode(mAge.getText().toString().trim())
+		// Age is sent as the parsed number, symptoms trimmed and encoded: age 42, female, symptoms
+		// chest pain give age=42&sex=f&symptoms=chest%20pain&callback=DiagnosisCallback.
+		return base + "checklist?age=" + Integer.parseInt(mAge.getText().toString().trim())
 				+ "&sex=" + sex
 				+ "&symptoms=" + Uri.encode(mSymptoms.getText().toString().trim())
 				+ "&callback=" + CALLBACK;
 	}
+
+	/**
+	 * Checks the form before a search and marks the first problem found. Age must be a whole number
+	 * from 0 to MAX_AGE, a sex button must be chosen and symptoms must not be blank.
+	 */
+	private boolean validateForm() {
+		String age = mAge.getText().toString().trim();
+		if (TextUtils.isEmpty(age)) {
+			mAge.setError("Enter the patient's age");
+			mAge.requestFocus();
+			return false;
+		}
+		int years;
+		try {
+			years = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			years = -1;
+		}
+		if (years < 0 || years > MAX_AGE) {
+			mAge.setError("Enter an age from 0 to " + MAX_AGE);
+			mAge.requestFocus();
+			return false;
+		}
+		if (mSex.getCheckedRadioButtonId() == -1) {
+			Toast.makeText(this, "Choose the patient's sex", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(mSymptoms.getText().toString().trim())) {
+			mSymptoms.setError("Describe at least one symptom");
+			mSymptoms.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
